The access code tests check that a successful redemption closes the screen once its done button is tapped. They never check what happens when a code is refused. The used and unknown alerts are read but never dismissed, so nothing shows that a refusal leaves the screen open for another try, or that a valid code still redeems after one. A spent code typed in lower case with spaces is also untested, although a valid code in that form is accepted. These cases should be covered so a regression in the failure path is caught.

Today the test class drives the access code screen through a few helpers. `apply` types a code and taps the apply button after letting the main looper run for a second. `snackbar` reads the validation message. `alertAfter` waits until the latest dialog differs from a given one and has a done button. `message` reads the alert text. The redemption test taps the done button of the success alert and asserts `activity.isFinishing()` is true. That is the only place the done button is ever pressed.

The refusal cases stop short. `usedAndUnknownCodesGetTheirAlerts` applies "USED2026", reads the already-used message, then applies "ZZZZ9" and reads the invalid message from `alertAfter(used)`. The first alert is never dismissed, so the second code is typed while an alert is still up. Nothing asserts what the done button does after a failure. The screen's promise that a refused code lets the user try again goes unchecked, so a change that made every done button finish the activity would pass this file.

The second gap is case handling. The redemption test applies " welcome50 ", and its comment says surrounding spaces and lower case still let the code redeem. So the screen probably trims and normalises case before it contacts the server. Only the success path exercises that. Typed as " used2026 ", a spent code should come back as already used, not as unknown. If the normalising only happened on some branch, the user would get the wrong message. No test pins this down.

I want three things. First, a small helper that taps an alert's done button and lets the main looper run. Second, stronger assertions in the used/unknown test. Third, two new cases: a lower-case spent code, and a valid code redeemed after a refusal.

The helper, `dismiss(Dialog)`, does what the redemption test does inline, then idles the main looper so anything the tap posts has run before the caller checks `isFinishing()`. I also use it in the redemption test in place of the bare `performClick`. The extra idle cannot weaken that check, since `finish()` marks the activity as finishing right away. The two paths then read the same, which makes the contrast between them plain.

I could instead write a second, failure-only test that clicks the done button inline, leaving the used/unknown test alone. But that test already produces both failure alerts. Dismissing each one and asserting `assertFalse(activity.isFinishing())` right there costs four lines. It also makes the second `apply` happen with no alert on screen, which is closer to how a user behaves. None of the existing assertions change: both messages are still compared against the same string resources, and the second alert is still found with `alertAfter(used)`.

That last point needs care. After `dismiss(used)` the used dialog is gone, but `ShadowDialog.getLatestDialog()` still reports the most recent dialog shown, which is that same object until a new one appears. `alertAfter(used)` therefore still waits correctly for the unknown alert and cannot return the dismissed one. In the new redemption-after-refusal case I use the same pattern, passing the refused dialog so the success alert is not confused with it.

`assertFalse` is not imported yet. It comes from the same `org.junit.Assert` class as the two static imports already present, so I add it next to them.

Walking through the used/unknown test: under the present lines, `apply("USED2026")` yields an alert whose message equals `R.string.access_code_already_used`. `apply("ZZZZ9")` then yields one matching `R.string.invalid_access_code`, and the test ends with both alerts never dismissed. Under the new lines the same two messages are checked. After each one the done button is tapped and `activity.isFinishing()` must be false. If a failure closed the screen, the first of those assertions would fail.

For the case test, `apply(" used2026 ")` should give an alert whose message is the already-used string. I only check the message. Whether the field shows the normalised code is not something the existing tests establish for the alert path. `listsTheHistoryAndRefusesShortEntries` shows the field holding "abc" after " abc ", so trimming is visible there, but nothing shows upper-casing in the field. Asserting it would be a guess.

The redemption-after-refusal case applies "ZZZZ9", checks the invalid message, dismisses it and asserts the screen is still open. It then applies "WELCOME50" and checks the success message is exactly "50 pts added successfully", the same text the existing redemption test expects. It finally dismisses that alert and asserts the screen is finishing. This shows a refusal leaves no state behind that blocks a good code. Each test starts from a fresh stub server via `TestSupport.signedIn()` in `setUp`, so WELCOME50 is unspent here even though the other test redeems it. I use upper case here so this case does not depend on the normalising that the lower-case test covers on its own.

The header comment lists the helpers and the cases, so it has to mention `dismiss` and the two new cases, or it becomes incomplete. Nothing else in the file changes: `setUp`, `tearDown`, `apply`, `snackbar`, the history test and the retry test stay as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the access code screen, which lists used codes and redeems new ones. Before
  * each test, setUp signs in, opens the activity and waits for the history list. apply types a code
- * and taps the button, snackbar reads the validation message, and alertAfter waits for a done
- * alert newer than a given dialog. The cases cover blank and short input, a valid redemption shown
- * on the card screen, used and unknown codes, and retry.
+ * and taps the button, snackbar reads the validation message, alertAfter waits for a done alert
+ * newer than a given dialog, and dismiss taps an alert's done button. The cases cover blank and
+ * short input, a valid redemption shown on the card screen, used and unknown codes whose alerts
+ * leave the screen open, a used code typed in lower case, redemption after a refusal, and retry.
  */
 package com.soltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    private void dismiss(Dialog dialog) {
+        // Taps the done button and lets the main looper run whatever the tap posts, so the caller
+        // can then check whether the screen finished or stayed open.
+        dialog.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheHistoryAndRefusesShortEntries() {
         assertTrue(TestSupport.texts(activity.findViewById(R.id.recyclerView)).contains("USED2026"));
@@ -100,7 +109,7 @@
         apply(" welcome50 ");
         Dialog done = alertAfter(null);
         assertEquals("50 pts added successfully", message(done));
-        done.findViewById(R.id.buttonDone).performClick();
+        dismiss(done);
         assertTrue(activity.isFinishing());
 
         card.resume();
@@ -112,8 +121,39 @@
         apply("USED2026");
         Dialog used = alertAfter(null);
         assertEquals(activity.getString(R.string.access_code_already_used), message(used));
+        // A refused code leaves the screen open so another code can be typed, unlike a successful
+        // redemption, whose done button closes it.
+        dismiss(used);
+        assertFalse(activity.isFinishing());
         apply("ZZZZ9");
-        assertEquals(activity.getString(R.string.invalid_access_code), message(alertAfter(used)));
+        Dialog unknown = alertAfter(used);
+        assertEquals(activity.getString(R.string.invalid_access_code), message(unknown));
+        dismiss(unknown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void usedCodesAreMatchedWithoutRegardToCase() {
+        // A valid code is accepted in lower case with spaces around it; a spent code typed the
+        // same way has to be reported as used, not as unknown.
+        apply(" used2026 ");
+        assertEquals(activity.getString(R.string.access_code_already_used), message(alertAfter(null)));
+    }
+
+    @Test
+    public void aValidCodeStillRedeemsAfterARefusal() {
+        apply("ZZZZ9");
+        Dialog refused = alertAfter(null);
+        assertEquals(activity.getString(R.string.invalid_access_code), message(refused));
+        dismiss(refused);
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves nothing behind that stops the next code from redeeming.
+        apply("WELCOME50");
+        Dialog done = alertAfter(refused);
+        assertEquals("50 pts added successfully", message(done));
+        dismiss(done);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
